The redeeming countdown fragment handles its end state three times over. Tapping the used button, the zero-second tick and the timer's own finish each repeat the same callback check. The last two also repeat the reset of the timer text. The tick handler also branches around a minutes/seconds split that gives the same digits without the branch. Any change to what "used" means has to be made in several places. Please fold this into a single path with the same behaviour: the same texts, the same callback order and still at most one report per countdown. The only visible difference is that the two per-tick debug lines naming the branch go away.

Today the fragment reports "used" from three places. The used button's click listener checks `callback != null` and calls `onUsedClicked()`. Inside `setTimer`, the anonymous `CountDownTimer` does the same from two places. One is the `else` branch of `onTick`, taken when the whole seconds left drop to zero. The other is `onFinish`. Both of those also set `timerText` to `R.string.reward_timer_default` before reporting. Three copies of the null check and two copies of the reset-then-report sequence is the duplication I want gone. Someone changing the end-of-redeem behaviour later could easily update one copy and miss the other.

The minute formatting in `onTick` is also more involved than it needs to be. It keeps a local `secondsPerMinute` of 60. It divides `millisUntilFinished` by `ONE_SEC_INTERVAL_IN_MILI`. Then it splits into minutes and seconds only when `seconds > (secondsPerMinute - 1)`, and logs a debug line in each of the two arms. The branch buys nothing. For any value under 60, `seconds / 60` is already 0 and `seconds % 60` is the value itself, so the unconditional split produces exactly what the `else` arm leaves in place.

I'll move the constant to class level as `SECONDS_PER_MINUTE`, next to `ONE_SEC_INTERVAL_IN_MILI`, since it is a fixed fact and not something tied to one call of `setTimer`. Then I'll pull the formatting into a small `formatLeftTime(long)` that always divides and takes the remainder, and returns the same `"%02d:%02d"` string. `onTick` shrinks to one comparison: show the formatted time while whole seconds remain, otherwise run the zero branch.

For the end state I'll add two private helpers. `notifyUsed()` holds the single null check and the `onUsedClicked()` call. `finishRedeeming()` resets `timerText` to the default string and then calls `notifyUsed()`. The button listener calls `notifyUsed()`. The zero-second tick branch still cancels `countDownTimer` first and then calls `finishRedeeming()`. `onFinish` calls `finishRedeeming()` as well. The order inside each path stays as it is now: cancel, then text, then callback on the tick path; text, then callback on the finish path.

I considered one helper that also cancels the timer, so both timer paths would be identical. That would change `onFinish`, which today does not cancel. Cancelling an already finished timer is harmless, but it is extra behaviour I have no reason to add. Keeping `cancel()` explicit in the tick branch also keeps the existing comment next to it true. That comment explains why cancelling there prevents a second report from `onFinish`. That guarantee is the important one, and it should stay visible where it is enforced.

I also thought about having the button listener go through `finishRedeeming()`. It does not touch the timer text today, and resetting the text on a manual tap would be a visible change. So the listener only gets `notifyUsed()`.

Two examples. A tick with 75,400 ms left gives 75 whole seconds. The old code takes the split branch, since 75 > 59, and gets 1 and 15, so "01:15". The new helper computes 75 / 60 = 1 and 75 % 60 = 15, also "01:15". A tick with 45,900 ms gives 45. The old code takes the seconds-only branch and shows "00:45". The new code gets 45 / 60 = 0 and 45 % 60 = 45, again "00:45".

The boundary at exactly 60 seconds also matches. The old condition is 60 > 59, so it splits into "01:00", and the new code gives the same. Very long countdowns still overflow the two-digit minutes field the same way as before: 6,000 seconds prints "100:00" under both. A tick with under a second left gives 0 and goes to the zero branch exactly as it does now. A `leftTimeSec` of zero or less still starts no timer, because that guard in `setTimer` is untouched.

The only observable loss is the pair of debug lines "Split left time into minutes and seconds" and "We have only seconds, leave minutes on 0", which were logged on every tick. They only named which arm of a branch that no longer exists was taken. The button, zero-tick and finish log messages are kept word for word in their places. I need to update the comment saying that splitting happens only from 60 s up, since it would be false. The `onFinish` comment also needs updating so it says it ends the same way as the zero-second branch. The public surface is unchanged: `setTimer`, `setCallback` and the `Callback` interface keep their signatures. The action bar manager creates the fragment, registers itself with `setCallback(this)` and implements `Callback`, so it is unaffected.

A test should pin down the formatter at 0, 45, 59, 60, 75 and 6000 seconds. It should check that a tick with under one second left triggers exactly one `onUsedClicked()`, even though `onFinish` would follow. It should check that the text is reset to the default string on both timer paths. Finally, it should check that tapping the used button reports once without changing the timer text.

@@ -22,6 +22,7 @@
 
     private static final String TAG = CurrentlyRedeemingStateFragment.class.getSimpleName();
     private static final long ONE_SEC_INTERVAL_IN_MILI = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
     private CountDownTimer countDownTimer;
     private TextView usedBtn;
     private TextView timerText;
@@ -46,9 +47,7 @@
             @Override
             public void onClick(View view) {
                 DebugLog.d(TAG, "Used button got clicked");
-                if (callback != null) {
-                    callback.onUsedClicked();
-                }
+                notifyUsed();
             }
         });
 
@@ -92,7 +91,6 @@
         if (leftTimeSec > 0) {
             // Initialize count down timer with the left time in miliseconds
             long leftTimeMili = leftTimeSec * ONE_SEC_INTERVAL_IN_MILI;
-            final long secondsPerMinute = 60;
             // start() returns the timer itself and callbacks arrive later through a handler, so
             // the field is set before onTick uses it.
             countDownTimer = new CountDownTimer(leftTimeMili, ONE_SEC_INTERVAL_IN_MILI) {
@@ -100,31 +98,18 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division rounds down: 75,400 ms left gives 75 s, shown as 01:15.
-                    long seconds = (millisUntilFinished / ONE_SEC_INTERVAL_IN_MILI);
-                    long minutes = 0;
+                    long secondsLeft = millisUntilFinished / ONE_SEC_INTERVAL_IN_MILI;
 
                     // Validate we still got seconds left
-                    if (seconds > 0) {
-                        // Splits only from 60 s up; 45 s stays 00:45.
-                        if(seconds > (secondsPerMinute - 1)){
-                            DebugLog.d(TAG, "Split left time into minutes and seconds");
-                            minutes = seconds / secondsPerMinute;
-                            seconds = seconds % secondsPerMinute;
-                        }else{
-                            DebugLog.d(TAG, "We have only seconds, leave minutes on 0");
-                        }
-
-                        timerText.setText(String.format("%02d:%02d", minutes, seconds));
+                    if (secondsLeft > 0) {
+                        timerText.setText(formatLeftTime(secondsLeft));
                     } else {
                         // Got 0 on the seconds so stop the timer and call to on used
                         DebugLog.d(TAG, "Timer got to 0 seconds so mark as used and stop");
                         // The last tick can arrive with under a second left. Cancelling here stops
                         // the timer so onFinish does not report used a second time.
                         countDownTimer.cancel();
-                        timerText.setText(R.string.reward_timer_default);
-                        if (callback != null) {
-                            callback.onUsedClicked();
-                        }
+                        finishRedeeming();
                     }
                 }
 
@@ -133,16 +118,42 @@
                     // The count down has finished so call to used clicked for transferring
                     // to the last state
                     DebugLog.d(TAG, "Counter has finished, mark as used");
-                    // Reached when no tick saw zero seconds; the outcome is the same as the
+                    // Reached when no tick saw zero seconds; ends the same way as the
                     // zero-second tick branch.
-                    timerText.setText(R.string.reward_timer_default);
-                    if (callback != null) {
-                        callback.onUsedClicked();
-                    }
+                    finishRedeeming();
                 }
             }.start();
         } else {
             DebugLog.d(TAG, "Got 0 right on start so marked as used");
+        }
+    }
+
+    /**
+     * Formats whole seconds left as minutes and seconds, e.g. 75 gives "01:15" and 45 gives
+     * "00:45".
+     * @param totalSeconds Whole seconds left on the countdown
+     * @return The left time in "mm:ss" form
+     */
+    private String formatLeftTime(long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the default timer text and reports that the reward was used.
+     */
+    private void finishRedeeming() {
+        timerText.setText(R.string.reward_timer_default);
+        notifyUsed();
+    }
+
+    /**
+     * Reports the used event to the callback when one is set.
+     */
+    private void notifyUsed() {
+        if (callback != null) {
+            callback.onUsedClicked();
         }
     }
 
